The PCM results click handling assumes every tapped row is either a provider or a specialty. Any other row, such as a header, footer or loading row, is force-cast to a specialty and crashes the screen, or shows a pointless connection dialog when offline. The provider branch also reads the provider from the results model by position instead of using the row that was actually tapped, and all the branch logic sits in one nested method. Rows that are neither kind should be ignored quietly. A provider lookup should use the tapped row itself. Each kind of tap should be easy to follow on its own.

Right now `onItemClick` checks the network first. With a connection it asks `parent.getItemAtPosition(position)` whether the row is a `ProductItem`. If it is not, the row is cast straight to `BannerItem`, and the comment there says so. That cast is the weak point. A `null` item, which an adapter typically returns for a header or footer view added without data, passes the cast. It then throws a `NullPointerException` at `item.getSpecialtyDescription()`. Any non-null item of some other type throws a `ClassCastException` at the cast itself. Either way a tap on a non-data row takes the activity down.

`loadMoreProviders` exists, so the list probably shows some kind of "load more" or progress row at the bottom. That makes the non-data tap a realistic case and not a theoretical one. I still have to check how that row is added. But the handler should not depend on it: anything that is neither a `ProductItem` nor a `BannerItem` should simply be ignored.

The order of the checks matters too. The network test runs before the row is looked at. So an offline tap on a footer row shows the connection dialog even though that tap would never request anything. I want the row classified first. An unactionable row then returns immediately, and only provider and specialty rows reach the network check and, when offline, the dialog. The dialog code itself stays exactly where and how it is.

The provider branch has a second oddity. It type-checks the item from `parent`, but then reads `activity.resultsModel.getItem(position)` twice, once for `selectedProvider` and once for the provider id. When the adapter behind `parent` is the results model itself, the two agree. If the list ever gains a header, the position is offset and the two sources disagree, so the details lookup could go to the neighbouring provider. Using the object that was already fetched and type-checked removes that mismatch and the repeated cast. The line `activity.selectedProvider = new ProductItem();` is overwritten on the very next line, so dropping it changes nothing observable. The existing comment about setting `selectedProvider` before `loadProviderDetails` still holds, because the assignment still comes first.

The branches will move into two private methods, `onProviderClick(ProductItem)` and `onSpecialtyClick(BannerItem)`. `onItemClick` then only decides what the row is and whether there is a connection. I considered just adding an `instanceof BannerItem` test to the existing `else`. That fixes the crash but leaves the offline-dialog problem and the nesting. The specialty method keeps its exact sequence: `setSpecialty` with a new `DetailItem` built from the description and code, then `loadMoreProviders(true)`, then `setSelection(0)`, with its comment carried along. The request parameters keep the same keys, "ProviderId" and "ProviderType", so nothing the server sees changes.

Take a footer row whose item is `null`, tapped while specialties are listed. Online, the present code casts `null` to `BannerItem` and throws on `getSpecialtyDescription()`. Offline, it shows the connection dialog. With the new lines, `row` is `null`, both `instanceof` tests are false, and the method returns without doing anything in either case. Now take a provider list with no header and a tap on position 3. Today the row from `parent` and `resultsModel.getItem(3)` are the same `ProductItem`, and the new code passes that same object. So the selected provider and the "ProviderId" value are unchanged.

Callers are unaffected. The activity builds the listener with `new PcmResultClickListener(this)` and hands it to its list, and the constructor and the `OnItemClickListener` contract stay as they are. The file header comment describes the tap behaviour, so it needs a sentence about ignored rows. Its offline sentence also needs narrowing to provider and specialty rows.

A test should pin down a few things. A `null` item and an item of an unrelated type both cause no call to `loadProviderDetails` or `loadMoreProviders` and show no dialog, whether online or offline. A `ProductItem` row sets `selectedProvider` to that exact instance and sends its id. A `BannerItem` row sets the specialty and reloads with `true`. An offline tap on either real row kind still shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the PCM results list according to what the tapped row holds. A provider row
  * starts a details lookup. A specialty row narrows the search to that specialty and reloads
- * providers from the top. Without a network connection nothing is requested, and a connection
+ * providers from the top. Any other row, such as a header or footer, is ignored. Without a
+ * network connection nothing is requested for a provider or specialty row, and a connection
  * dialog is shown instead.
  */
 package com.calletro.app.activities.provider;
@@ -34,27 +35,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are ProductItem while providers are listed and BannerItem while specialties are
+		// listed. Any other row, such as a header, footer or loading row whose item is null, is
+		// ignored: it requests nothing and shows no connection dialog.
+		Object row = parent.getItemAtPosition(position);
+		if (!(row instanceof ProductItem) && !(row instanceof BannerItem)) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(activity)) {
-			// Rows are ProductItem while providers are listed and BannerItem while specialties are
-			// listed; any row that is not a ProductItem is cast to BannerItem.
-			if (parent.getItemAtPosition(position) instanceof ProductItem) {
-				// This is a provider item
-				Map<String, Object> params = new HashMap<String, Object>();
-				activity.selectedProvider = new ProductItem();
-				// selectedProvider must be set before loadProviderDetails is called, because the
-				// details response is written onto this object.
-				activity.selectedProvider = ((ProductItem)activity.resultsModel.getItem(position));
-				params.put("ProviderId", ((ProductItem)activity.resultsModel.getItem(position)).getProviderId());
-				params.put("ProviderType", activity.specialistModel.getProviderType());
-				activity.loadProviderDetails(params);
+			if (row instanceof ProductItem) {
+				onProviderClick((ProductItem)row);
 			} else {
-				// This is a specialty item
-				BannerItem item = (BannerItem)parent.getItemAtPosition(position);
-				activity.resultsModel.setSpecialty(new DetailItem(item.getSpecialtyDescription(),item.getSpecialtyCode()));
-				// Passing true asks for a fresh provider list, and setSelection(0) then scrolls
-				// back to the first row.
-				activity.loadMoreProviders(true);
-				activity.resultsList.setSelection(0);
+				onSpecialtyClick((BannerItem)row);
 			}
 		} else {
 			// Show the connection dialog
@@ -67,4 +59,28 @@
 			dialog.show(activity.getFragmentManager(), "Connection");
 		}	
 	}
+	
+	/**
+	 * Starts a details lookup for the tapped provider row.
+	 */
+	private void onProviderClick(ProductItem provider) {
+		// selectedProvider must be set before loadProviderDetails is called, because the
+		// details response is written onto this object.
+		activity.selectedProvider = provider;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("ProviderId", provider.getProviderId());
+		params.put("ProviderType", activity.specialistModel.getProviderType());
+		activity.loadProviderDetails(params);
+	}
+	
+	/**
+	 * Narrows the search to the tapped specialty and reloads providers from the top.
+	 */
+	private void onSpecialtyClick(BannerItem item) {
+		activity.resultsModel.setSpecialty(new DetailItem(item.getSpecialtyDescription(),item.getSpecialtyCode()));
+		// Passing true asks for a fresh provider list, and setSelection(0) then scrolls
+		// back to the first row.
+		activity.loadMoreProviders(true);
+		activity.resultsList.setSelection(0);
+	}
 }
